The locale tests read the stored first day of the week only after the broadcast and never control what was stored before it. They would pass if the right day was already there and the broadcast did nothing. They would also pass if a locale change only filled in a missing day and left the previous locale's day in place. On a real device that would leave a calendar starting its weeks on the wrong day. Make these tests fail in both situations, for en-US and de-DE, and keep the existing expectations of Sunday and Monday.

Both locale tests have the same shape. Under a locale qualifier they send ACTION_LOCALE_CHANGED, idle the main looper, and compare the int under "preferences_week_first_day" with the expected day, reading it with a default of -1. What they really claim is that the broadcast caused that value. The lines only establish that the value is there at the end, and that gap is the fault I want to close.

The default of -1 covers one failure only: nobody has written the key at all. It says nothing about who wrote it, or when. If application start-up stores the locale's first day on its own, the en-US test reads Calendar.SUNDAY, which is 1, even when the receiver is never reached. I don't know that start-up does this and it still has to be checked, but the test should not depend on the answer.

The second hole matters more to users. Neither test stores a day before sending the broadcast, so a locale change is never exercised over a value left by another locale. Yet that is the ordinary situation on a device: somebody has used the calendar in one language and region, switches, and the old day is sitting in the preferences. A receiver that writes only when the key is absent would satisfy both tests if they begin with empty preferences, and would still leave the week starting on the wrong day after a real switch.

Take en-US as the example. Suppose the receiver only fills in a missing value and the preferences start empty. Today the key is absent, the broadcast writes 1, and the comparison with Calendar.SUNDAY passes. With a Monday stored first, the key holds 2, such a receiver leaves it alone, and the comparison of 1 with 2 fails. A receiver that writes every time turns the 2 into 1 and passes. The German case mirrors it: a stored 1 has to become 2.

The other example is the receiver that does nothing while start-up has already stored 1 under en-US. The present check reads 1 and passes. If the key is removed just before the broadcast, the later read gives -1 and the check fails, as it should. So the existing tests need a known empty starting point, and two further tests need a known wrong one. I keep the empty case as its own test instead of replacing it with the stale one, because the first write into empty preferences is a separate path and it would be a loss to stop covering it.

For the stale value I use the day the other tested locale expects: Monday under en-US and Sunday under de-DE. An arbitrary day such as Wednesday would also expose a receiver that does nothing, but the other locale's day is what a switch between these two would actually leave behind, and it makes the intent easy to read. Changing the locale inside a single test would be closer still to a real switch. I decide against it because it depends on how the test environment passes a new locale to the default locale and to resources, and the per-test qualifiers already settle that cleanly.

Order needs some care. If start-up work is still queued on the main looper when I store or remove the day, it could run during the idle that follows the broadcast and either hide the stale value or stand in for the receiver. So the preparation idles the looper first and touches the preferences afterwards. Work on another thread would not be caught by this, but the tests already rely on the main looper alone, so that limit is not new.

The preparation also has to prove itself. I use commit so that the write has happened and its result can be asserted, and then I read the key back: the stored day in one case, -1 in the other. Without that, a preparation that silently failed would return the tests to exactly the weakness I am removing.

Four tests now need the same key and the same read, so the key becomes a constant and the sending, reading, storing and removing become small private helpers. The read keeps its default of -1, so a missing preference still fails. The key text itself stays as it is, since saved preferences depend on it. The two existing test names and their expected days stay too, and the opening comment, which speaks of two locale tests, has to describe both starting points.

One assumption remains. The opening comment says a locale change writes that locale's first day into the preferences, and I read that as unconditional. The receiver probably does so, but its code should be checked. If it turns out to keep an existing day, the new cases will fail, and that would be a genuine disagreement between the stated behaviour and the app, not a reason to soften the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests send broadcasts to the app and check the results once the main looper has
  * idled. The account test sends the cloud account broadcast twice and expects one synced account
  * and one state report. A remove broadcast then clears the stored email, and a new sign-in adds
- * the account back. Two locale tests, under en-US and de-DE, expect a locale change to write that
- * locale's first day of the week into the preferences.
+ * the account back. The locale tests, under en-US and de-DE, expect a locale change to write that
+ * locale's first day of the week into the preferences, both when no day is stored and over the
+ * day that another locale left there.
  */
 package com.android.calendar.receiver;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    private static final String FIRST_DAY_KEY = "preferences_week_first_day";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,21 +87,62 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void localeBroadcastSetsTheFirstDayOfWeekOfTheLocale() {
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Weeks in the US locale start on Sunday; the default of -1 makes a missing preference
-        // fail the check.
-        assertEquals(Calendar.SUNDAY, GeneralPreferences.getSharedPreferences(app)
-                .getInt("preferences_week_first_day", -1));
+        forgetFirstDayOfWeek();
+        sendLocaleBroadcast();
+        // Weeks in the US locale start on Sunday.
+        assertEquals(Calendar.SUNDAY, storedFirstDayOfWeek());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeBroadcastReplacesTheMondayOfAnotherLocale() {
+        // The day a German locale would have left behind.
+        storeFirstDayOfWeek(Calendar.MONDAY);
+        sendLocaleBroadcast();
+        assertEquals(Calendar.SUNDAY, storedFirstDayOfWeek());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void localeBroadcastStartsWeeksOnMondayWhereTheLocaleDoes() {
+        forgetFirstDayOfWeek();
+        sendLocaleBroadcast();
+        // Weeks in the German locale start on Monday.
+        assertEquals(Calendar.MONDAY, storedFirstDayOfWeek());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeBroadcastReplacesTheSundayOfAnotherLocale() {
+        // The day a US locale would have left behind.
+        storeFirstDayOfWeek(Calendar.SUNDAY);
+        sendLocaleBroadcast();
+        assertEquals(Calendar.MONDAY, storedFirstDayOfWeek());
+    }
+
+    private void sendLocaleBroadcast() {
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Weeks in the German locale start on Monday.
-        assertEquals(Calendar.MONDAY, GeneralPreferences.getSharedPreferences(app)
-                .getInt("preferences_week_first_day", -1));
+    }
+
+    private void storeFirstDayOfWeek(int day) {
+        // Work still queued from the start of the app must not write over the day later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GeneralPreferences.getSharedPreferences(app).edit()
+                .putInt(FIRST_DAY_KEY, day).commit());
+        assertEquals(day, storedFirstDayOfWeek());
+    }
+
+    private void forgetFirstDayOfWeek() {
+        // Work still queued from the start of the app must not stand in for the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GeneralPreferences.getSharedPreferences(app).edit()
+                .remove(FIRST_DAY_KEY).commit());
+        assertEquals(-1, storedFirstDayOfWeek());
+    }
+
+    // A missing preference reads as -1, which is no day of the week.
+    private int storedFirstDayOfWeek() {
+        return GeneralPreferences.getSharedPreferences(app).getInt(FIRST_DAY_KEY, -1);
     }
 }
